Reading the project area, type or workflow of a work item builds a new handle from the source record on every call, even when the record has not changed. Plan views probably read these many times per item, so large plans pay for repeated conversions and short-lived objects. Repeated reads should be cheap and may return the same handle object, but must still follow the source record if it changes.

getProjectArea, getWorkItemType and getWorkflowInfo each pass a field of fSource straight to UIItemHandle.fromHandle and return the result. Nothing is kept between calls, so the conversion runs once per read rather than once per item. Grouping, filtering and sorting a plan probably ask the same item for its type or workflow again and again, and across many items that adds up to a lot of conversions that all give an equivalent answer.

I keep the converted handle in the item, next to the raw source handle it was made from. A getter converts only when it has no handle yet or when the field in fSource is no longer the same object as the remembered one. Converting all three in the constructor would be shorter, but it charges items whose handles are never read, moves any failure in the conversion to construction time, and goes stale if the record is replaced or one of its fields is reassigned. The reference comparison costs almost nothing and removes that last risk. I write the check out in each getter because the three results have different type arguments, and a shared holder would add another object per handle.

Take an item whose workItemType field holds a raw handle A, read three times. Today that is three fromHandle calls. With the change the first read converts A and remembers it, and the next two return the held handle, so there is one call. If the field is then set to another handle B, the next read sees that B is not A, converts B once and holds that result from then on.

A null raw field needs care, because the remembered source also starts out as null and the two would compare equal on the first read. The extra test for a missing handle sends that read through fromHandle, so the caller gets whatever the conversion gives for null, as today. If that result is itself null, every read converts again, which is no worse than now. I assign the handle before the remembered source, so a conversion that throws leaves both fields as they were and the next read tries again.

What callers can notice is that repeated reads now give the same object. That is harmless as long as handles are not modified after creation, which is probably so but should be checked, as should whether anyone alters a raw handle in place, since a reference comparison would not catch that. The cost is six more references per item. A test should pin down that two reads of each getter return the same instance, that replacing the field in the source record yields a handle for the new value, and that a null field gives the same result as calling fromHandle directly.

@@ -28,6 +28,17 @@
 
    private Object fWorkingCopy;
 
+   /**
+    * Handles converted from the source record on first read. Each one is kept together with the raw
+    * handle it was made from, so that it is converted again once the record holds another one.
+    */
+   private IUIItemHandle<IProjectArea> fProjectAreaHandle;
+   private Object fProjectAreaSource;
+   private IUIItemHandle<IWorkItemType> fWorkItemTypeHandle;
+   private Object fWorkItemTypeSource;
+   private IUIItemHandle<IWorkflowInfo> fWorkflowInfoHandle;
+   private Object fWorkflowInfoSource;
+
    public WorkItem(WorkItemDTO source) {
       super(source);
    }
@@ -50,15 +61,27 @@
     **************************************************************************/
 
    public IUIItemHandle<IProjectArea> getProjectArea() {
-      return UIItemHandle.fromHandle(fSource.projectArea);
+      if(fProjectAreaHandle == null || fProjectAreaSource != fSource.projectArea) {
+         fProjectAreaHandle = UIItemHandle.fromHandle(fSource.projectArea);
+         fProjectAreaSource = fSource.projectArea;
+      }
+      return fProjectAreaHandle;
    }
 
    public IUIItemHandle<IWorkItemType> getWorkItemType() {
-      return UIItemHandle.fromHandle(fSource.workItemType);
+      if(fWorkItemTypeHandle == null || fWorkItemTypeSource != fSource.workItemType) {
+         fWorkItemTypeHandle = UIItemHandle.fromHandle(fSource.workItemType);
+         fWorkItemTypeSource = fSource.workItemType;
+      }
+      return fWorkItemTypeHandle;
    }
 
    public IUIItemHandle<IWorkflowInfo> getWorkflowInfo() {
-      return UIItemHandle.fromHandle(fSource.workflow);
+      if(fWorkflowInfoHandle == null || fWorkflowInfoSource != fSource.workflow) {
+         fWorkflowInfoHandle = UIItemHandle.fromHandle(fSource.workflow);
+         fWorkflowInfoSource = fSource.workflow;
+      }
+      return fWorkflowInfoHandle;
    }
 
    public Object getValue(String attributeId) {
